Cover art can only be embedded into MP3 files that already carry an ID3v2 tag. For files with only an ID3v1 tag, or no tag at all, the call quietly does nothing and returns false, so those songs can never get a cover. There is also no way to change a song's title, artist, album or year from the player, and no way to remove embedded art.

Tag writing should work on any MP3 file. It should keep whatever ID3v1 information a file already has, and edited text should show up in the song lists afterwards.

The class already does several tag-related jobs. getTrackTitle and getDuration read from a file through Mp3Reader. getEmbeddedArtJpeg pulls the embedded picture out. matches(filePath, artFilePath) is the only place that writes anything back. It opens an MP3File, builds an Artwork from the image file and checks f.hasID3v2Tag(). If that is true, it sets the artwork on f.getID3v2Tag(), saves and returns true. The else branch only evaluates f.hasID3v1Tag() and throws the result away, so a file without an ID3v2 tag is never touched and retorn stays false.

Take a file that carries only an ID3v1 tag with title "Song" and artist "Band", and call matches(path, artPath). Today the ID3v2 check fails, the dead hasID3v1Tag() call runs, nothing is saved and the caller gets false. Older rips and files from simple encoders often look like this. For them the cover feature simply does not exist, and the caller gets no hint why.

The missing piece is a shared way to get an ID3v2 tag to write into, creating one when the file lacks it. I will add a private helper, obtainID3v2Tag(MP3File). It returns the existing ID3v2 tag when there is one. Otherwise it builds a new ID3v24Tag, installs it with setID3v2Tag and returns it. With that helper, matches loses its branch: it always gets a tag, sets the artwork, saves and returns true, and any failure still lands in the existing catch that logs through Log.d(EMPTY, ...). For files that already had an ID3v2 tag, the sequence of calls is the same as before, so their result does not change.

Creating an empty ID3v2 tag has a catch. Most readers prefer ID3v2 over ID3v1 when both are present, so an empty new ID3v2 tag could hide the title and artist the file had in ID3v1. That would make a song lose its name just because someone added a cover. So when hasID3v1Tag() is true, the helper copies TITLE, ARTIST, ALBUM and YEAR from getID3v1Tag() into the new tag. It goes through Tag.getFirst and setField, and only copies non-blank values. ID3v1 fields are fixed-width and often padded, so I trim before checking and copying. Those four keys are among the ones ID3v1 can actually hold, so reading them from the ID3v1 tag is safe.

In the example above, the new matches creates an ID3v24Tag holding "Song" and "Band", adds the artwork, saves, and returns true. A file with neither tag gets a fresh ID3v24Tag that contains just the artwork.

Text editing is the second part of the same gap. I will add writeTrackInfo(filePath, title, artist, album, year). It goes next to getTrackTitle, its reading counterpart. It uses the same obtainID3v2Tag helper, so it also works on files without an ID3v2 tag. Each value goes through a small applyField helper with these rules: null means leave the field alone; an empty or blank string means delete the field with deleteField; anything else is written with setField. A caller can then change just the title by passing null for the rest. Without the blank check, an empty string would be handed to setField, which the library may reject or which would leave an empty frame behind.

A file can also keep its ID3v1 tag next to the ID3v2 one. If writeTrackInfo updated only ID3v2, a reader that falls back to ID3v1 would still show the old title. So when f.hasID3v1Tag() is true, the same four values are applied to the ID3v1 tag as well. ID3v1 has short fixed-size fields. I rely on the library to fit values into them rather than truncating by hand. The ID3v2 tag keeps the full text, and that is the tag readers normally use.

For example, writeTrackInfo(path, "New", null, "", null) on a file with both tags and the values above gives title "New" in both tags. The artist stays "Band", the album is deleted and the year is untouched. Today no such call is possible at all.

After a successful save, writeTrackInfo calls the existing scanFile(filePath). getAllSongsInfo and joinSongsInfo build their output from MediaUtils.getSongs(context), which is probably backed by the system media index. Without a rescan, the edited title would not show in those lists until some later scan happened. I do not add a rescan to matches. Its callers get exactly the effect they have today plus the new support for files without ID3v2, and the cover is read straight from the file by getEmbeddedArtJpeg anyway.

Removing a cover is the last missing tag operation. removeEmbeddedArt(filePath) opens the file. If it has an ID3v2 tag, it calls deleteArtworkField() on it and saves. It returns true in that case, and also when there is no ID3v2 tag, because then there is no ID3v1-only artwork to remove and the file already has no cover. Any exception is logged the same way matches logs it, and the method returns false. This method does not create a tag, since there would be nothing to remove from a new one.

I considered giving matches an optional flag to create tags, or keeping the branch and adding the creation inside the else. A flag would push a choice onto every caller that none of them wants. Putting creation in the else would leave two writers each repeating the has-or-create logic. One helper keeps the rule in one place. New public methods without @Override also leave PlayerDelegateBase and SecureStorage untouched. Every existing constructor call in the window classes stays as it is, and the ImageLoadTask reference to this class is unaffected.

I need three new imports: FieldKey for the field keys, AbstractID3v2Tag as the declared type of the created tag, and ID3v24Tag for the tag itself. I keep the fully qualified org.jaudiotagger.tag.Tag as matches already does. The helpers declare throws Exception, so the callers' existing catch blocks handle any library failure.

A test should take an MP3 with only an ID3v1 tag and check four things. After matches, the file has an ID3v2 tag with the artwork plus the copied title and artist, and the call returns true. A file that already had ID3v2 keeps its other frames. writeTrackInfo with null leaves a field as it was and with "" removes it, and updates both tags when both exist. removeEmbeddedArt on a file without an ID3v2 tag returns true and leaves the file unchanged.

@@ -15,6 +15,9 @@
 import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.tag.images.Artwork;
 import org.jaudiotagger.tag.images.ArtworkFactory;
+import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
+import org.jaudiotagger.tag.id3.ID3v24Tag;
 
 public class AudioFileManager extends PlayerDelegateBase implements SecureStorage {
 
@@ -60,6 +63,33 @@
             return null;
         }
         return Mp3Reader.xorDecode("");
+    }
+
+    public boolean writeTrackInfo(String filePath, String title, String artist, String album, String year) {
+        boolean retorn = false;
+        try {
+            MP3File f = new MP3File(filePath);
+            org.jaudiotagger.tag.Tag tag = obtainID3v2Tag(f);
+            applyField(tag, FieldKey.TITLE, title);
+            applyField(tag, FieldKey.ARTIST, artist);
+            applyField(tag, FieldKey.ALBUM, album);
+            applyField(tag, FieldKey.YEAR, year);
+            if (f.hasID3v1Tag()) {
+                org.jaudiotagger.tag.Tag oldTag = f.getID3v1Tag();
+                applyField(oldTag, FieldKey.TITLE, title);
+                applyField(oldTag, FieldKey.ARTIST, artist);
+                applyField(oldTag, FieldKey.ALBUM, album);
+                applyField(oldTag, FieldKey.YEAR, year);
+            }
+            f.save();
+            retorn = true;
+        } catch (Exception e) {
+            Log.d(EMPTY, e + EMPTY);
+        }
+        if (retorn) {
+            scanFile(filePath);
+        }
+        return retorn;
     }
 
     @Override
@@ -162,17 +192,63 @@
             MP3File f = new MP3File(filePath);
             File imageFile = new File(artFilePath);
             Artwork artwork = ArtworkFactory.createArtworkFromFile(imageFile);
+            org.jaudiotagger.tag.Tag tag = obtainID3v2Tag(f);
+            tag.setField(artwork);
+            f.save();
+            retorn = true;
+        } catch (Exception e) {
+            Log.d(EMPTY, e + EMPTY);
+        }
+        return retorn;
+    }
+
+    public boolean removeEmbeddedArt(String filePath) {
+        boolean retorn = false;
+        try {
+            MP3File f = new MP3File(filePath);
             if (f.hasID3v2Tag()) {
                 org.jaudiotagger.tag.Tag tag = f.getID3v2Tag();
-                tag.setField(artwork);
+                tag.deleteArtworkField();
                 f.save();
-                retorn = true;
-            } else {
-                f.hasID3v1Tag();
-            }
+            }
+            retorn = true;
         } catch (Exception e) {
             Log.d(EMPTY, e + EMPTY);
         }
         return retorn;
     }
+
+    private org.jaudiotagger.tag.Tag obtainID3v2Tag(MP3File f) throws Exception {
+        if (f.hasID3v2Tag()) {
+            return f.getID3v2Tag();
+        }
+        AbstractID3v2Tag created = new ID3v24Tag();
+        if (f.hasID3v1Tag()) {
+            org.jaudiotagger.tag.Tag oldTag = f.getID3v1Tag();
+            copyField(oldTag, created, FieldKey.TITLE);
+            copyField(oldTag, created, FieldKey.ARTIST);
+            copyField(oldTag, created, FieldKey.ALBUM);
+            copyField(oldTag, created, FieldKey.YEAR);
+        }
+        f.setID3v2Tag(created);
+        return created;
+    }
+
+    private void copyField(org.jaudiotagger.tag.Tag from, org.jaudiotagger.tag.Tag to, FieldKey key) throws Exception {
+        String value = from.getFirst(key);
+        if (value != null && value.trim().length() > 0) {
+            to.setField(key, value.trim());
+        }
+    }
+
+    private void applyField(org.jaudiotagger.tag.Tag tag, FieldKey key, String value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().length() == 0) {
+            tag.deleteField(key);
+        } else {
+            tag.setField(key, value);
+        }
+    }
 }
